Printing a text tab can slice a line of text horizontally through its glyphs, so half a row sits at the bottom of one page and the other half at the top of the next. It happens when a text line wraps over several displayed rows and together they are taller than a page. Today page breaks only go at the start of a logical line, and such a line falls back to a blind cut at a full page height. Pages should break only between displayed rows, wrapped rows included, in both the preview and the printout.

The page breaking in ComponentPrintable rests on one list: getRowTops returns the y positions where a break may go, getPageStarts appends the component height and walks the list. When the next top lies more than a page height past the current start, it breaks at the last top seen after the start. When there is no such top, it cuts at start plus a full page height. For a tree the tops are the row bounds, one per row, so breaks fall cleanly between rows. For a text component the tops come from the children of the default root element. The inline comment says so plainly: one top per line of a plain document, and wrapped parts of a line are no break points.

That is where the weakness is. With line wrapping on, a single logical line can cover many displayed rows. An XML file with a long attribute list or a long text node can easily have one line that wraps into dozens of rows. If such a line is taller than one page, the walk never finds a usable top inside it. It falls into the start plus pageHeight branch, and that position has no relation to where the rows are. The clip in print then cuts at bottom minus top, and the next page begins at the same y, so a row of glyphs is split between two pages. The preview paints through the same printable, so the defect shows there too. That fits the file's promise that preview and printout share the page breaks.

Here is a concrete case. Take an imageable height of 100 at scale 1, so pageHeight is 100. Take a text whose only line wraps into nine rows of 30 pixels, with row tops at 0, 30 and so on up to 240, and a component height of 270. Today getRowTops gives just 0, and the list becomes 0 and 270. At top 270 the loop finds 270 minus 0 over 100, and last equals start, so it cuts at 100. Then 170 is still over 100, so it cuts at 200, and 70 fits. The starts are 0, 100 and 200. Row 90 to 120 is cut 10 pixels in, and row 180 to 210 is cut 20 pixels in. With a top for every displayed row, the list is 0, 30, 60 and so on up to 240, then 270. At top 120 the loop breaks at last, which is 90. At top 210 it breaks at 180. At top 270 the gap is 90, which fits. The starts are 0, 90 and 180, and every page ends between rows.

So the fix belongs in getRowTops alone. getPageStarts already does the right thing once it gets good tops. Its comment about a single row taller than a page still holds, and that fallback stays for rows that really are taller than a page. The print method and the caching need no change. The sort at the end of getRowTops already orders the tops, and duplicate tops do no harm to the walk. A duplicate equal to the start cannot become a break, because the loop only takes last when it is greater than start.

To find the displayed rows I keep the loop over the root element's children, since that is where the present code already asks modelToView2D for the line start. Inside each line I then step from row to row. The standard library has javax.swing.text.Utilities.getRowEnd for this. It returns the last model offset on the same displayed row as a given offset, so the next row begins at that offset plus one. For the first row of each line I take the y of modelToView2D at its offset, as now. Then I move on while the offset stays below the element's end offset.

I prefer this to one modelToView2D call per character with a check for a change in y. The result would be the same, but that means writing my own row detection, and getRowEnd already defines a row as this text component lays it out. I also do not want to walk the View tree by hand. That would depend on whether the UI uses PlainView, WrappedPlainView or a styled paragraph view, while modelToView2D and getRowEnd hide that difference.

I need to check the loop ends in every kind of line. For a plain line "abc\n" with offsets 0 to 4, getRowEnd of 0 is 3, the newline, which sits on the same row. The offset becomes 4, which is not below the end offset of 4, so the line gives one top as before. For an empty line "\n" at offset k, the row end is k and the offset becomes k plus 1, which ends the loop. The last element's end offset is the document length plus one. getRowEnd can return at most the length, so the offset reaches length plus one and the loop stops. An empty document still yields the single top 0.

getRowEnd returns -1 when modelToView gives no rectangle, which can happen for a text component that has no usable view. I stop that line's loop when the returned end is below the offset. That also guarantees the offset always moves forward. A null from modelToView2D also stops the line, where the present code simply skipped the add. A BadLocationException still gives up on the rest of that line, as the existing catch comment intends. The tops gathered so far are kept, and the break walk treats the rest like today.

Cost is worth a thought. getRowEnd probes the view offset by offset, so building the tops now takes a number of modelToView calls that grows with the characters rather than the lines. The result is cached per imageable size, and the dialog is modal, so this runs once per preview. The print job then reuses the same cached starts because it gets the same pageFormat. For the document sizes an editor tab holds, I think that is acceptable.

The comments have to follow. The class doc says the component is cut between its rows, naming tree rows and text lines, and the getRowTops doc speaks of the lines of a text. Both become displayed text rows with wrapped rows included. The inline comment saying wrapped parts are no break points becomes false, so it is replaced. The new code needs one import, javax.swing.text.Utilities. Nothing in the constructor or in the signatures callers rely on changes, so creating the dialog from the frame and finding it in the tests work as before. Without wrapping, and for trees, the row tops come out the same as today, so those page breaks do not move.

A test should set up a JTextArea with line wrap on and a narrow fixed width, holding one long line that wraps into more rows than fit on a page. It should then check that every value from getPageStarts other than 0 equals the y of some displayed row, taken from modelToView2D of a row start offset. A second case without wrapping should show the same starts as the one-top-per-line rule gives. A third case with an empty document should give the single start 0.

@@ -34,6 +34,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 import xmleditor.ObjectMaster;
 import xmleditor.gui.JFrameStart;
@@ -137,7 +138,7 @@
 		}
 	}
 
-	/** Paints a component on pages: scaled down to the page width and cut between its rows (tree rows, text lines). */
+	/** Paints a component on pages: scaled down to the page width and cut between its rows (tree rows, text rows as displayed, wrapped rows included). */
 	static class ComponentPrintable implements Printable {
 		private final JComponent component;
 		/**
@@ -191,7 +192,7 @@
 			return starts;
 		}
 
-		/** Where the rows of a tree or the lines of a text start; a page break goes only there. */
+		/** Where the rows of a tree or the displayed rows of a text start, wrapped rows included; a page break goes only there. */
 		private ArrayList<Integer> getRowTops() {
 			ArrayList<Integer> tops = new ArrayList<Integer>();
 			// Other components give no row tops, so they are cut every full page height.
@@ -206,11 +207,23 @@
 				JTextComponent text = (JTextComponent) component;
 				Element root = text.getDocument().getDefaultRootElement();
 				for (int i = 0; i < root.getElementCount(); i++) {
+					Element line = root.getElement(i);
+					int offset = line.getStartOffset();
 					try {
-						// One top for each child of the default root element, that is for each
-						// line of a plain document; wrapped parts of a line are no break points.
-						Rectangle2D bounds = text.modelToView2D(root.getElement(i).getStartOffset());
-						if (bounds != null) tops.add((int) bounds.getY());
+						// One top for each displayed row of a child of the default root element: a
+						// line wrapped over three rows gives three tops, so a page ends between
+						// them instead of cutting through the glyphs of a row when the line is
+						// taller than a page.
+						while (offset < line.getEndOffset()) {
+							Rectangle2D bounds = text.modelToView2D(offset);
+							if (bounds == null) break;
+							tops.add((int) bounds.getY());
+							// The last offset on the same row, so the next row starts right after
+							// it; a negative result means there is no view to measure.
+							int rowEnd = Utilities.getRowEnd(text, offset);
+							if (rowEnd < offset) break;
+							offset = rowEnd + 1;
+						}
 					} catch (BadLocationException e) {
 						// no place for it
 					}
